Following an anchor that is already followed goes wrong without any sign of it. Depending on the table's constraints, either a second row is stored and the anchor shows up twice in the followed list, or nothing is written while the follow is still reported as successful. Following again should leave one entry per anchor, carrying the latest details. The followed list should show each anchor once, even where a device already holds repeated rows. A follow that cannot be stored should surface as an error to the subscriber instead of as a success.

The weak point is add. It builds a FollowAnchor from the room, calls anko's insert, ignores whatever comes back, and then emits the anchor and completes. Nothing in it asks whether an anchor with the same uniqueUid is already stored. The file's own header says that remove and exists match rows by uniqueUid, so that field is the identity of an anchor here, and add is the one writer that does not respect it.

What goes wrong depends on the schema, which still has to be checked. If the table has no uniqueness rule on the uniqueUid column, a second follow stores a second row. If it has one, Android's plain insert catches the SQL exception, logs it and returns -1, and anko's helper passes that -1 back. Since add never looks at the result, the subscriber receives an anchor as if it had been written. Both outcomes are wrong, so I want a solution that is right under either schema and does not need the schema to change.

Take a room with uniqueUid "huya-42", uid "42", site "huya" and isLive false, followed once, and then followed again while isLive is true. Under the present lines without a constraint, the table ends up with two rows, and loadAll emits a list of two anchors, one not live and one live. With a constraint, the second insert returns -1, the stored row still says not live, and add nevertheless emits an anchor whose isLive is true.

I make add try an update first, matching on uniqueUid, and insert only when the update count is 0. For the example, the first call updates 0 rows and inserts one. The second call updates 1 row, sets isLive to true and skips the insert. One row remains, and its fields are those of the emitted anchor. SQLite counts matched rows even when the new values equal the old ones, so following the same room again with nothing changed also gives 1 and does not fall through to the insert.

The obvious alternative is anko's replace, but it depends on a uniqueness constraint to find the old row. Without one it behaves like an ordinary insert and the duplicate returns. It also deletes and rewrites the row, which would probably move the anchor to the end of the list and would reset any column that add does not set. Checking for the row first and skipping the write when it is found would avoid duplicates too, but it would leave the stored uid, site and live flag stale while the emitted anchor claims the new ones.

The update and the insert have to be one step. The observable does its work on whatever scheduler it is subscribed on, so a quick double tap could run two subscriptions side by side; each could see an update count of 0, and each could insert. Wrapping both statements in anko's transaction closes that gap, because Android's beginTransaction takes the database exclusively. The second caller then waits, finds the row and updates it. Anko's transaction lets ordinary exceptions through after ending the transaction, so a failure still leaves the block.

For the insert itself I switch to insertOrThrow. After the update has found nothing, a failing insert is a real storage problem, such as a full disk or a constraint on another column, and -1 is too easy to ignore. The thrown exception leaves the db.use block before onNext is reached, and Observable.create hands it to onError. This is the one difference a caller of add can notice beyond the missing duplicates: a subscriber that used to receive an anchor in that case now receives an error. The follow use case returns a chain built on add, so it is worth checking that its subscriber handles errors.

Correcting add alone does not help a device whose table already holds repeated rows. loadAll turns every row into a list entry, and its result feeds both the query for followed rooms and the cloud sync, so repeats would travel on from there. I therefore have the loop look for an entry with the same uniqueUid and overwrite it instead of appending. The row read last supplies the values, since it is probably the newest, and the entry keeps the position of the first one, so the order of the list does not jump.

That lookup scans the list for each row, which is quadratic, but a list of followed anchors is short enough for that not to matter. It also keeps the emitted value the same kind of mutable list as before, in case a consumer modifies it. I do not delete the surplus rows: a read should not write. A later add for such an anchor updates all of its rows to the same values, so they at least agree.

Tests should pin down four things. Adding the same room twice with a different isLive gives a loadAll list of one anchor with the second value. Adding two rooms with different uniqueUid values still gives two anchors in their usual order. A table seeded directly with two rows for one uniqueUid loads as a single anchor with the later row's values. Finally, an insert that the database refuses ends in onError with no anchor emitted.

@@ -1,7 +1,8 @@
 /*
  * Keeps followed anchors in the FollowAnchor table through anko's helpers on ZDbOpenHelper. Each
  * method wraps its work in Observable.create, so nothing runs until it is subscribed, and the work
- * runs on the scheduler of that subscription. Rows are matched by uniqueUid in remove and exists.
+ * runs on the scheduler of that subscription. An anchor is identified by its uniqueUid in every
+ * method: add refreshes a row that is already there, and loadAll lists each anchor once.
  */
 package com.brinedor.zlive.data
 
@@ -11,9 +12,11 @@
 import com.brinedor.zlive.data.model.Room
 import org.jetbrains.anko.db.IntParser
 import org.jetbrains.anko.db.delete
-import org.jetbrains.anko.db.insert
+import org.jetbrains.anko.db.insertOrThrow
 import org.jetbrains.anko.db.parseOpt
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.db.transaction
+import org.jetbrains.anko.db.update
 
 /**
  * The anchors followed on this device (used while the user is not active). Each operation runs its
@@ -24,6 +27,9 @@
   /**
    * Emits exactly one list, which may be empty: on an empty table moveToFirst fails, isAfterLast
    * is true, and the loop never runs.
+   *
+   * Each uniqueUid is listed once. Should the table hold several rows for one anchor, the row read
+   * last gives the values, and the anchor keeps the place of the first.
    */
   fun loadAll() = Observable.create<List<FollowAnchor>> {
     db.use {
@@ -36,7 +42,13 @@
           val site = getString(getColumnIndex(FollowAnchor.COLUMN_SITE))
           // The flag is read as an integer, and any nonzero value counts as live.
           val isLive = getInt(getColumnIndex(FollowAnchor.COLUMN_IS_LIVE)) != 0
-          list.add(FollowAnchor(uniqueUid, uid, site, isLive))
+          val anchor = FollowAnchor(uniqueUid, uid, site, isLive)
+          val index = list.indexOfFirst { stored -> stored.uniqueUid == uniqueUid }
+          if (index < 0) {
+            list.add(anchor)
+          } else {
+            list[index] = anchor
+          }
           moveToNext()
         }
         list
@@ -49,16 +61,34 @@
     it.onComplete()
   }
 
+  /**
+   * Emits the anchor of the room once it is stored. An anchor that is already followed keeps its
+   * row, which takes over the details of the room. If the row cannot be written, the observable
+   * ends with an error and emits no anchor.
+   */
   fun add(room: Room) = Observable.create<FollowAnchor> {
-    // The anchor is built before the insert, so the value emitted is the one whose fields were
+    // The anchor is built before the write, so the value emitted is the one whose fields were
     // written.
     val anchor = FollowAnchor(room.uniqueUid, room.uid, room.site, room.isLive)
     db.use {
-      insert(FollowAnchor.TABLE_NAME,
-          FollowAnchor.COLUMN_UNIQUE_UID to anchor.uniqueUid,
-          FollowAnchor.COLUMN_UID to anchor.uid,
-          FollowAnchor.COLUMN_SITE to anchor.site,
-          FollowAnchor.COLUMN_IS_LIVE to anchor.isLive)
+      // The transaction keeps two subscriptions running at once from both finding no row and both
+      // inserting one.
+      transaction {
+        val updated = update(FollowAnchor.TABLE_NAME,
+            FollowAnchor.COLUMN_UID to anchor.uid,
+            FollowAnchor.COLUMN_SITE to anchor.site,
+            FollowAnchor.COLUMN_IS_LIVE to anchor.isLive)
+            .whereSimple("${FollowAnchor.COLUMN_UNIQUE_UID} = ?", "${anchor.uniqueUid}")
+            .exec()
+        if (updated == 0) {
+          // A plain insert would only return -1 on failure, and the anchor would still be emitted.
+          insertOrThrow(FollowAnchor.TABLE_NAME,
+              FollowAnchor.COLUMN_UNIQUE_UID to anchor.uniqueUid,
+              FollowAnchor.COLUMN_UID to anchor.uid,
+              FollowAnchor.COLUMN_SITE to anchor.site,
+              FollowAnchor.COLUMN_IS_LIVE to anchor.isLive)
+        }
+      }
     }
     it.onNext(anchor)
     it.onComplete()
